An editable setting row that is marked optional but has no value is styled exactly like a mandatory row that still needs filling in. Optional rows left unset should appear in the normal value style, so that users are not pushed to complete something they may skip.

getValueTextAppearance decides on two things only: whether the row is editable, and whether its value is null or empty. An editable row without text always gets TextAppearance_Hello_EmptyMust, whose name suggests it is meant for a value that must be supplied. The row also carries isOptional, but the comment on that field says outright that no display method reads it. So marking a row optional has no effect on how it looks.

The flag is already there, so the natural place to honour it is this method. I considered a separate style for an unset optional value, but that would need a new resource and a design decision. TextAppearance_Hello_Filled is already the style for an ordinary editable value, and using it simply drops the mandatory look. The nested conditional is hard to read with two cases inside it, and a third would make it worse, so I split it into an early return for non-editable rows followed by one check for the mandatory unset case.

Take an editable row with a null value and isOptional true: today it gets EmptyMust, and afterwards it gets Filled. The same row with isOptional false gets EmptyMust both before and after. A non-editable row keeps Label_Disable whatever its value or flag, because that test still comes first. An empty string has to behave like null, as it does now. The crosspath screen passes false for the flag when it builds its rows, so their appearance should not change.

The field comment becomes false once the method reads the flag, so it has to be reworded, as does the comment that counts three cases. A test should pin down the optional row with null, with an empty string and with text, all giving Filled; the mandatory row with null giving EmptyMust; and an optional, non-editable, unset row still giving the disabled style.

@@ -26,7 +26,8 @@
     @Nullable
     private final String valueText;
     /**
-     * No display method reads this flag; it only affects equals, hashCode, toString and copies.
+     * Read by getValueTextAppearance, where an optional row without a value is not given the
+     * EmptyMust style. The display text and the label style do not depend on it.
      */
     private final boolean isOptional;
     private final boolean isEditable;
@@ -85,9 +86,17 @@
     }
 
     public int getValueTextAppearance() {
-        // Three cases: a non-editable row always gets the disabled style; an editable row with a
-        // null or empty value gets EmptyMust; an editable row with text gets Filled.
-        return isEditable() ? (getValueText() == null || getValueText().length() == 0) ? R.style.TextAppearance_Hello_EmptyMust : R.style.TextAppearance_Hello_Filled : R.style.TextAppearance_Hello_Label_Disable;
+        // A non-editable row always gets the disabled style, whatever its value or optional flag.
+        if (!isEditable()) {
+            return R.style.TextAppearance_Hello_Label_Disable;
+        }
+        // Only a mandatory row with a null or empty value gets EmptyMust. An optional row may stay
+        // unset, so it gets Filled just like a row with text.
+        boolean isUnset = getValueText() == null || getValueText().length() == 0;
+        if (isUnset && !isOptional()) {
+            return R.style.TextAppearance_Hello_EmptyMust;
+        }
+        return R.style.TextAppearance_Hello_Filled;
     }
 
     @Override
